In the two slot-based EmbargoDropDown overloads, the open menu is only as wide as its widest item plus padding. Under a wide anchor, such as a full-width form field, it looks like a narrow box that does not belong to the field. Callers cannot easily fix this, because the measured anchor width stays inside the composable.

Let callers of both overloads ask for a menu exactly as wide as the anchor, padding included, with each item selectable across the full inner width of the menu. This must be opt-in: existing calls keep compiling and look the same.

The slot-based EmbargoDropDown already holds the anchor's width in contentWidth, but according to the comment at the top it is used only for the optional error underline. The DropdownMenu gets a white background, a horizontal padding of XX_SMALL_SPACE and then dropDownModifier, and none of these relates the menu to the anchor. Without a width, the Material menu takes the width of its widest child. Each item is a Row whose only modifier is rippleLessClickable, so the row wraps its content as well.

Take an anchor that is 320.dp wide and a list whose widest item needs 120.dp. Today the menu is 120.dp plus the padding on both sides, so it covers less than half of the field above it. A caller can put a fixed width into dropDownModifier, but when the anchor's width comes from the screen, the caller would have to measure the anchor again. That width is already known here, so this composable is the right place to offer the option.

I add a Boolean, matchContentWidth, which is false by default. An alternative is to pass contentWidth to the caller through a callback or an extra slot argument, but then every caller has to repeat the same modifier, and changing a slot's signature breaks existing lambdas. Always matching the width is not acceptable either, because a narrow anchor, such as a short label, would suddenly squeeze its items. The name follows contentWidth and the content slot, which are the words this function already uses for the anchor.

The position of the width modifier matters. It has to come before the horizontal padding, so that the padding is taken out of the anchor's width. If it came after the padding, a 320.dp anchor would get a menu of 320.dp plus two paddings, which sticks out past the field. With the width first, the whole menu is 320.dp and the items share what the padding leaves. Because dropDownModifier still comes last, an ordinary width in it is constrained by the outer width and has no effect while the option is on, and I say so in the KDoc.

Widening the menu alone would leave a trap. The item rows would still wrap their content, so in the 320.dp example a 120.dp item would react only over its own 120.dp, and a tap beside it would do nothing. With the option on, each row therefore gets fillMaxWidth ahead of rippleLessClickable, which makes the whole row clickable. The rows use Arrangement.Center, so narrow item content ends up centred, and a caller who wants another alignment can use a weight in the RowScope slot.

contentWidth starts at 0.dp and stays there until onPositioned runs. That is harmless for the menu, because isExpanded starts as false and the menu opens only after a click on an anchor that has already been laid out. As contentWidth is state, the menu width also follows a later change of the stored value. If an item needs more room than the anchor offers, its content has to wrap or be cut off, which is the price of an exact match and another reason for the option to be off by default. The offset still uses dropDownPadding, so a non-zero value shifts the menu sideways even when both widths agree.

For source compatibility, I put the parameter just before divider in both signatures. As the last parameter it would stop a trailing lambda from reaching divider. In its chosen place, only a call that passes divider by position inside the parentheses would break, and with this many parameters that is probably not done anywhere. The hint overload delegates to the slot-based one, so it only has to accept the flag and forward it.

A UI test should give the anchor a fixed width with a shorter item and check that the menu's bounds equal the anchor's width when the flag is on, and that the menu still wraps its items when the flag is left out. It should also click near the edge of an item row and expect onItemSelected to receive that item. Both checks are worth running through the hint overload too, since a forgotten forward would compile without complaint.

@@ -2,10 +2,10 @@
  * Provides three composable dropdowns, each pairing a clickable anchor with a Material
  * DropdownMenu whose open state is remembered locally and is not exposed to the caller. The first
  * shows a string value with an icon and reports the picked index. The second takes slot lambdas
- * for the anchor and for each item, measures the anchor's width for an optional error underline,
- * and draws dividers between items. The third wraps the second and shows either the selected item
- * or a grey hint with an arrow. In every case, clicking the anchor sets the expanded flag, and
- * choosing an item or dismissing the menu clears it.
+ * for the anchor and for each item, measures the anchor's width for an optional error underline
+ * and an optional menu of the same width, and draws dividers between items. The third wraps the
+ * second and shows either the selected item or a grey hint with an arrow. In every case, clicking
+ * the anchor sets the expanded flag, and choosing an item or dismissing the menu clears it.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -121,6 +121,11 @@
 /**
  * The modifier sizes the outer Column, contentModifier goes to the anchor row, and
  * dropDownModifier is added after the menu's background and horizontal padding.
+ *
+ * By default the menu is as wide as its widest item. With matchContentWidth set, the menu,
+ * including its horizontal padding, is exactly as wide as the anchor row, and every item row
+ * fills the menu so that it can be clicked across its whole width. An ordinary width in
+ * dropDownModifier has no effect in that case.
  */
 @Composable
 fun <T> EmbargoDropDown(
@@ -133,12 +138,27 @@
     onItemSelected: (T) -> Unit,
     content: @Composable RowScope.() -> Unit,
     itemContent: @Composable RowScope.(T) -> Unit,
+    matchContentWidth: Boolean = false,
     divider: @Composable () -> Unit = {}
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     // This starts at 0.dp, so an error underline drawn before the first layout pass has zero width
-    // until onPositioned runs.
+    // until onPositioned runs. The menu is not affected, because it opens only after a click on an
+    // anchor that has already been laid out.
     var contentWidth by remember { mutableStateOf(0.dp) }
+
+    // Both modifiers are empty unless the caller asks for a menu as wide as the anchor, so the
+    // menu and its items wrap their content by default.
+    val menuWidthModifier: Modifier = if (matchContentWidth) {
+        Modifier.width(contentWidth)
+    } else {
+        Modifier
+    }
+    val itemWidthModifier: Modifier = if (matchContentWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
 
     // remember with no keys keeps the same lambda across recompositions, and it closes over state
     // that is also remembered.
@@ -188,6 +208,9 @@
                 .background(
                     color = AppTheme.colors.systemWhite
                 )
+                // The width comes before the padding, so the padding is taken out of the anchor's
+                // width instead of being added to it.
+                .then(menuWidthModifier)
                 .padding(
                     horizontal = AppTheme.dimensions.XX_SMALL_SPACE
                 )
@@ -196,7 +219,7 @@
         ) {
             items.forEachIndexed { index, item ->
                 Row(
-                    modifier = Modifier.rippleLessClickable {
+                    modifier = itemWidthModifier.rippleLessClickable {
                         // The menu's expanded flag is cleared before the callback runs, so the
                         // callback always sees the menu being closed.
                         isExpanded.value = false
@@ -234,6 +257,7 @@
     onItemSelected: (T) -> Unit,
     content: @Composable RowScope.(T) -> Unit,
     itemContent: @Composable RowScope.(T) -> Unit,
+    matchContentWidth: Boolean = false,
     divider: @Composable () -> Unit = {}
 ) {
     EmbargoDropDown(
@@ -267,6 +291,7 @@
             }
         },
         itemContent = itemContent,
+        matchContentWidth = matchContentWidth,
         divider = divider
     )
 }
